The club tests open the payment method chooser only to pick the first tender. Nobody checks what happens when a user opens the chooser and leaves it with the back button, though that is an ordinary thing to do. Please cover it: backing out before any pick must leave the tender row as it was and start no membership, and backing out after a pick must keep the picked card, with which the user can still join. The chooser should be left with a cancelled result. The existing cases must keep checking everything they check today.

The tests have one route through the payment method chooser. pickFirstTender clicks tender_view on the club, builds the chooser from the recorded request, lays out its RecyclerView, clicks the first row and then requires that the chooser is finishing. Every visit to the chooser therefore ends with a pick, and the club is only ever handed the result of a pick.

The other way out is just as ordinary. A user taps the tender row, looks at the cards and presses back. On Android an activity that finishes without setting a result gives RESULT_CANCELED and no intent, so the club's onActivityResult gets a quite different pair of values from the one a pick gives. If that method took the intent without looking at the code, it could crash or wipe the chosen tender, and the present helper gives no test a way to notice. I have no sign that the club does this wrong; the gap is that nothing would tell us.

The part of the helper that is specific to picking is small: measuring and laying out the list, and clicking child 0. Opening the chooser, stopping the club around it and handing the result back are the same for both ways out. The sequence matters, because the header comment promises that the result comes back the way Android does it, and a second copy of that sequence could drift from the first. So I want one shared method with a boolean that says whether to pick, and two thin named methods in front of it. The tests then read as what the user does, and no bare true or false appears in them.

I considered passing the action on the chooser as a lambda. It is more general than two cases need, and I cannot be sure which Java language level the tests compile at. I also considered skipping the chooser altogether and handing the club a cancelled code with a null intent straight away. That would be shorter, but it would assume what the chooser does on back, and that is half of what I want to pin down. Going through onBackPressed on the real chooser keeps both screens in the check.

In the back branch I assert that the chooser's result code is RESULT_CANCELED. Without this, the test could pass for the wrong reason: a chooser that returned some tender on back would look fine whenever that tender happened to match the one already shown. The requirement that the chooser is finishing stays after the branch and now covers both ways out, so its comment has to speak of leaving the chooser and not only of picking. The layout step moves into the pick branch, since a back press needs no row.

The new case visits the chooser three times with one saved card. First it reads the tender row of a freshly opened club and backs out. I do not want to state what that row says before any pick, because it may be a prompt or a card the club selects by itself, and that is not what this case is about. Comparing the text with itself across the visit is exact without guessing. It also checks that the server's user info has no "subscription" key, so a visit to the chooser alone has not begun a membership.

Then it picks, and the row must start with "Visa". It backs out once more and requires the very same text as after the pick. This third visit is the one most likely to catch a fault, since there is now a selection to lose. Comparing the whole text is stricter than repeating the prefix check, because it would also catch a switch to another card of the same brand.

A row that still shows the card does not prove that the club still holds it, so the case goes on to join with in_button. has_subscription must be visible and the server must report "is_recurrence":true. If the club kept the label but dropped the tender behind it, the join would probably be refused and these two checks would fail.

With concrete values: under the present lines a visit always clicks child 0, so a row that reads "Visa" and some digits is only ever followed by another pick, and a cancelled result never reaches the club. Under the new lines, a visit with the boolean false calls onBackPressed, sees code 0, which is RESULT_CANCELED, and hands that back; the row must then still read the same "Visa" text. A visit with true does what it does now, in the same order: measure, layout to 480 by 800, click, finishing check.

Existing callers of pickFirstTender keep its name and its parameter, so the test that joins and cancels needs no change. The header comment credits pickFirstTender alone with the pause and resume sequence, so it should name both helpers, and the class comment should mention choosing the card. One thing still has to be checked by running it: that the chooser really handles back in the default way. If it does not, the new assertion is the right place to find out.

@@ -3,9 +3,9 @@
  * test signs in a new account, opens the club from a plain Activity, and checks both what the
  * screen shows and what serverUserInfoJson reports the server holds. addCard saves a card through
  * PaymentServerCallFactory before the screen opens, so the tender chooser has a card to offer.
- * pickFirstTender takes the club through pause, stop, restart and resume around the chooser to
- * hand its result back the way Android does. The text helpers read a TextView's text from a whole
- * screen's decor view or from one row view.
+ * pickFirstTender and backOutOfChooser take the club through pause, stop, restart and resume
+ * around the chooser to hand its result back the way Android does. The text helpers read a
+ * TextView's text from a whole screen's decor view or from one row view.
  */
 package com.landano.ui.club_landano;
 
@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The club membership: its plan, subscribing with a credit card, cancelling, and its terms. */
+/** The club membership: its plan, choosing a credit card, subscribing with it, cancelling, and its terms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandinApp.class)
 public class ClubLandanoTest {
@@ -84,6 +84,16 @@
 
     /** Opens the payment method chooser from the club, picks the first tender, hands the pick back. */
     private static void pickFirstTender(ActivityController<ClubLandanoActivity> club) throws Exception {
+        visitChooser(club, true);
+    }
+
+    /** Opens the payment method chooser from the club and leaves it with back, picking nothing. */
+    private static void backOutOfChooser(ActivityController<ClubLandanoActivity> club) throws Exception {
+        visitChooser(club, false);
+    }
+
+    /** Opens the chooser, picks the first tender or presses back, hands the result to the club. */
+    private static void visitChooser(ActivityController<ClubLandanoActivity> club, boolean pick) throws Exception {
         // The click is expected to start the chooser for a result; the recorded request's intent
         // names the chooser class, so Class.forName builds it without the test naming it.
         club.get().findViewById(R.id.tender_view).performClick();
@@ -95,14 +105,19 @@
                 Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 request.intent).setup().get();
         Screens.idle();
-        RecyclerView tenders = chooser.findViewById(R.id.recycler);
-        // A RecyclerView has no child views until it is measured and laid out; a 480 by 800 box
-        // gives room for the first row, so getChildAt(0) is not null.
-        tenders.measure(0, 0);
-        tenders.layout(0, 0, 480, 800);
-        tenders.getChildAt(0).performClick();
-        // Picking a tender must finish the chooser, which is what makes its result code and intent
-        // ready to read back.
+        if (pick) {
+            RecyclerView tenders = chooser.findViewById(R.id.recycler);
+            // A RecyclerView has no child views until it is measured and laid out; a 480 by 800 box
+            // gives room for the first row, so getChildAt(0) is not null.
+            tenders.measure(0, 0);
+            tenders.layout(0, 0, 480, 800);
+            tenders.getChildAt(0).performClick();
+        } else {
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
+        // Picking a tender and pressing back must both finish the chooser, which is what makes its
+        // result code and intent ready to read back.
         assertTrue(chooser.isFinishing());
         // receiveResult calls the club's onActivityResult with the chooser's result code and
         // intent, matched to the request through its intent.
@@ -171,6 +186,30 @@
         assertTrue(serverUserInfoJson().contains("\"is_recurrence\":true"));
     }
 
+    /** Leaving the chooser with back changes nothing: not the tender row, not the pick made before. */
+    @Test
+    public void userWhoBacksOutOfTheChooserKeepsTheTenderAndCanStillJoin() throws Exception {
+        addCard(Screens.signInNewAccount());
+        ActivityController<ClubLandanoActivity> club = openClub();
+        ClubLandanoActivity screen = club.get();
+        String unpicked = text(screen, R.id.tender_title);
+        backOutOfChooser(club);
+        assertEquals(unpicked, text(screen, R.id.tender_title));
+        assertFalse(serverUserInfoJson().contains("\"subscription\""));
+
+        pickFirstTender(club);
+        String picked = text(screen, R.id.tender_title);
+        assertTrue(picked.startsWith("Visa"));
+        backOutOfChooser(club);
+        assertEquals(picked, text(screen, R.id.tender_title));
+
+        // Joining shows that the club still holds the picked card and not only its title.
+        screen.findViewById(R.id.in_button).performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.has_subscription).getVisibility());
+        assertTrue(serverUserInfoJson().contains("\"is_recurrence\":true"));
+    }
+
     /**
      * No card: nothing to pay with, the join is refused on the screen and nothing is held; the menu
      * opens the terms; "Not now" closes the screen, still with nothing held.
